Every config that gets target defaults ends up with a generated target name: the target class's canonical name, a hyphen and a random UUID. Callers cannot give a use case a stable, meaningful name when they build it. With the int-only constructor they get a random name, and with a type outside 2 to 6 they get no name at all. Because the name changes on every run, targets are hard to recognise across sessions and in diagnostics.

Callers should be able to pass their own target name at construction. That name should be used instead of the generated one and should win over a name the store already holds. The class check must still apply, and an empty name should be rejected. Existing constructors must behave exactly as they do now.

Right now the target name is only ever produced inside applyTargetDefaults. Each of the five switch branches reads TARGET_CLASS, checks it against the branch's class, and writes the class. It then reads TARGET_NAME, and if nothing is there it inserts the canonical name joined to a random UUID with a hyphen. Neither constructor takes a name. The only way to control the name is indirect: with the two-argument constructor, the caller pre-populates the MutableOptions with a TARGET_NAME before constructing. With the int-only constructor there is no way at all, because the store is created inside the constructor and the generated name is written before the caller ever gets the object.

So the gap is real, and it follows from how the defaults are written. `new Camera2Config(4)` produces TARGET_CLASS = PreviewTarget and a TARGET_NAME of "targets.PreviewTarget-" followed by a fresh UUID, and a second construction gives a different name. A caller who wants its preview called "front-preview" has to build a MutableOptions by hand, insert the key, and go through the store-taking constructor. That is awkward, and it also forces the caller to know the options key.

I want the name to be a constructor input. I'll add `Camera2Config(int, String)` and `Camera2Config(MutableOptions, int, String)`. The existing two constructors become thin delegations that pass null. That way `new Camera2Config(0)`, the type 1 construction in create, and every other current call keep running exactly the logic they run today. A null name means the old behaviour, where the name is kept if present and generated if absent. The int-only constructor calling `this(i, null)` resolves without ambiguity, because a MutableOptions can never be an int. The same holds for `this(mutableOptions, i, null)`.

The main design question is where the explicit name is written. The tempting shortcut is to insert it once at the top of applyTargetDefaults, before the switch. I don't want that, because every branch currently does its class check first and only writes after the check passes. A mismatching class throws IllegalArgumentException before anything lands in the store. With the store-taking constructor, that store belongs to the caller. Writing the name before the switch would leave a mutated store behind when construction fails. So the name write goes inside each branch, right after the TARGET_CLASS insert, where the check has already passed. That is why all five branches need the same small addition rather than one shared line.

Inside each branch the addition is deliberately small. If targetName is non-null, it is inserted under TARGET_NAME. Then the existing `name = null;` and the retrieval of TARGET_NAME run unchanged, so they read back the name just written and the `name == null` generation is skipped. That keeps the existing generation path byte-for-byte the same when no name is given. Case 5 still sets CAPTURE_MODE to 2 after the name handling, as before. Inserting and then reading back is slightly redundant. In exchange, the try/catch that treats a missing key as unset stays untouched, and I avoid restructuring five branches that already differ slightly in formatting.

The explicit name overwrites any TARGET_NAME the passed store already holds. A caller who names the target in the constructor has stated intent more directly than whatever sits in a store they may have received from elsewhere. Keeping the old name silently would make the new argument a no-op in exactly the case where it matters. The class is treated differently: a mismatched class still throws, because a wrong class means the wrong kind of use case, while a different name is just a label.

Types outside 2 to 6 need a decision for the int-taking constructor. Today those types get no defaults at all, so `new Camera2Config(1)` leaves the store empty, and create relies on that. I won't start writing a target class for them, since that would change what create returns. But if the caller explicitly passes a name with type 0 or 1, dropping it silently would be surprising. So the non-defaulted path inserts only the name, and only when one is given. For `new Camera2Config(1, "session")` the store holds TARGET_NAME = "session" and no TARGET_CLASS. With a null name, the store stays empty as today.

The store-taking constructor already applies defaults for every type through the switch's default branch. The name there simply flows through applyTargetDefaults. `new Camera2Config(store, 0, "still")` on an empty store yields TARGET_CLASS = ImageCaptureTarget and TARGET_NAME = "still". If the store already holds a PreviewTarget class, it throws before writing either value, just as the two-argument form does today.

I'll reject an empty string with IllegalArgumentException, via a small static check called at the top of both new constructors. An empty target name is never useful, and it would slip past the `name == null` test and become the stored name. The exception type matches what this class already throws for a bad target class, so callers handling construction failures need nothing new. A null name stays legal, since it is the "use defaults" signal. I won't try to police whitespace or length; nothing in the class suggests a naming rule beyond non-empty.

The check runs before any field is assigned or the store is touched. So a rejected name has no side effects even on a caller-supplied store. For the int-taking path the store is fresh anyway. For the store-taking path it matters, and it is consistent with the write-after-check rule in the branches.

The comments need to stay truthful. The doc on applyTargetDefaults says each branch "adds a name only when none is present". With an explicit name, the branch now first writes that name and then skips generation. I'll rewrite the sentence to say the given name is written after the class is accepted, that generation only happens when no name is given and none is present, and that a mismatch throws before anything is written. The int-only constructor's doc about types 2 to 6 and create's empty store stays correct, because it delegates with null. The two-argument constructor's doc also stays accurate. The new constructors get their own short docs describing the override and the empty-name rejection.

Nothing else in the class changes. buildSession, buildOptions and createDelegate read whatever is in the store at call time, so they pick up the chosen name with no further work. setRequestOption is unrelated. The existing call that builds a type 0 config, sets FLASH_MODE and adds buildOptions() to a builder still compiles and gets an empty-store config plus the flash option, exactly as now.

Tests should pin down several cases. `new Camera2Config(3)` still gets ImageAnalysisTarget and a name starting with "targets.ImageAnalysisTarget-", and two such constructions differ. `new Camera2Config(3, "analysis")` gets TARGET_NAME "analysis" with the same class. `new Camera2Config(5, "rec")` still gets CAPTURE_MODE 2. A store pre-populated with TARGET_NAME "old", passed with type 4 and name "new", ends with "new". A store holding a PreviewTarget class passed with type 3 and a name throws, and its TARGET_NAME is left unchanged. `new Camera2Config(1, "x")` has a name but no class, and `new Camera2Config(1)` remains empty. An empty string throws from both new constructors and leaves a passed store untouched.

@@ -53,11 +53,23 @@
      * store empty; type 2 lands in the default branch and gets the image capture target.
      */
     public Camera2Config(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same defaults as the int-only constructor, but a non-null targetName is stored as the target
+     * name instead of a generated one. For types outside 2 to 6 no target class is written, yet a
+     * given name is still stored. An empty name is rejected with IllegalArgumentException.
+     */
+    public Camera2Config(int i, String targetName) {
+        checkTargetName(targetName);
         this.type = i;
         this.config = MutableOptions.create();
         // types 2 to 6 also get the target class and target name defaults
         if (i >= 2 && i <= 6) {
-            applyTargetDefaults(i);
+            applyTargetDefaults(i, targetName);
+        } else if (targetName != null) {
+            this.config.insertOption(ConfigKeys.TARGET_NAME, targetName);
         }
     }
 
@@ -67,19 +79,36 @@
      * passed store already holds.
      */
     public Camera2Config(MutableOptions mutableOptions, int i) {
+        this(mutableOptions, i, null);
+    }
+
+    /**
+     * Like the two-argument store constructor, but a non-null targetName replaces any name the
+     * store already holds, once the target class check has passed. An empty name is rejected with
+     * IllegalArgumentException before the store is touched.
+     */
+    public Camera2Config(MutableOptions mutableOptions, int i, String targetName) {
+        checkTargetName(targetName);
         this.type = i;
         this.config = mutableOptions;
-        applyTargetDefaults(i);
+        applyTargetDefaults(i, targetName);
+    }
+
+    private static void checkTargetName(String targetName) {
+        if (targetName != null && targetName.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
     }
 
     /**
      * Each branch follows the same steps: it reads TARGET_CLASS and treats an
      * IllegalArgumentException from the read as unset. If the class is unset or equal to the
-     * branch's class, it writes that class and then adds a name only when none is present;
-     * otherwise it throws. A missing name becomes the class's canonical name, a hyphen and a
-     * random UUID, so each unnamed config gets its own name.
-     */
-    private void applyTargetDefaults(int i) {
+     * branch's class, it writes that class, then writes targetName when one is given, and then
+     * adds a name only when none is present; otherwise it throws before writing anything. A
+     * missing name becomes the class's canonical name, a hyphen and a random UUID, so each
+     * unnamed config gets its own name.
+     */
+    private void applyTargetDefaults(int i, String targetName) {
         Class<?> cls2;
         Object name;
         switch (i) {
@@ -94,6 +123,9 @@
                 // this object's default toString.
                 if (cls2 == null || cls2.equals(ImageAnalysisTarget.class)) {
                     this.config.insertOption(ConfigKeys.TARGET_CLASS, ImageAnalysisTarget.class);
+                    if (targetName != null) {
+                        this.config.insertOption(ConfigKeys.TARGET_NAME, targetName);
+                    }
                     name = null;
                     try {
                         name = this.config.retrieveOption(ConfigKeys.TARGET_NAME);
@@ -117,6 +149,9 @@
                 }
                 if (cls2 == null || cls2.equals(PreviewTarget.class)) {
                     this.config.insertOption(ConfigKeys.TARGET_CLASS, PreviewTarget.class);
+                    if (targetName != null) {
+                        this.config.insertOption(ConfigKeys.TARGET_NAME, targetName);
+                    }
                     name = null;
                     try {
                         name = this.config.retrieveOption(ConfigKeys.TARGET_NAME);
@@ -140,6 +175,9 @@
                 }
                 if (cls2 == null || cls2.equals(VideoCaptureTarget.class)) {
                     this.config.insertOption(ConfigKeys.TARGET_CLASS, VideoCaptureTarget.class);
+                    if (targetName != null) {
+                        this.config.insertOption(ConfigKeys.TARGET_NAME, targetName);
+                    }
                     name = null;
                     try {
                         name = this.config.retrieveOption(ConfigKeys.TARGET_NAME);
@@ -164,6 +202,9 @@
                 }
                 if (cls2 == null || cls2.equals(Camera2Impl.class)) {
                     this.config.insertOption(ConfigKeys.TARGET_CLASS, Camera2Impl.class);
+                    if (targetName != null) {
+                        this.config.insertOption(ConfigKeys.TARGET_NAME, targetName);
+                    }
                     name = null;
                     try {
                         name = this.config.retrieveOption(ConfigKeys.TARGET_NAME);
@@ -188,6 +229,9 @@
 
                 if (cls2 == null || cls2.equals(ImageCaptureTarget.class)) {
                     this.config.insertOption(ConfigKeys.TARGET_CLASS, ImageCaptureTarget.class);
+                    if (targetName != null) {
+                        this.config.insertOption(ConfigKeys.TARGET_NAME, targetName);
+                    }
                     name = null;
                     try {
                         name = this.config.retrieveOption(ConfigKeys.TARGET_NAME);
